Saving a profile with a new avatar writes the compressed copy into the user's public Pictures folder. The copy takes its name from the chosen picture, so a picture that already lives there can be overwritten by its own reduced version, and any other choice leaves a stray file in the gallery. An upload must never alter or add to the user's pictures. The temporary copy should stay in the app's own storage, old copies should not pile up, and two uploads must not disturb each other. The image settings and the fallback to the original file stay as they are.

When avatar is set, getFileParams hands the file to the Compressor builder and attaches what comes back. The builder is told to write into the directory returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. That is the folder the gallery shows and where many apps save images, so the request treats the user's own collection as scratch space.

The cause of the damage is the combination of that destination with the file name. The code sets no name on the builder, so the library picks one, and as I know this library it takes the source name without its extension and appends the extension of the output format. That detail is worth checking against the version in the build, but the leftover file in Pictures follows from the destination alone.

Take an avatar of /storage/emulated/0/Pictures/me.png. Under the present lines the output path is /storage/emulated/0/Pictures/me.png as well, so a version capped at 960 pixels wide, which is 720 * 4.0f / 3.0f, replaces the user's full-size picture. With the new lines the output goes to avatar_upload/ plus a random folder name plus /me.png under the app's cache directory, and the source is only read.

Now take /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today this leaves an extra IMG_1.png in Pictures after every such save, and if an unrelated IMG_1.png is already there, it is lost. Afterwards the same choice creates IMG_1.png only inside the cache folder, and Pictures is not touched at all.

There is a second reason to keep the source out of reach. The catch block attaches the original file when compression throws. That fallback is only worth something if the original is still intact, and it may not be if the library has already opened that same path for writing when the failure happens. Writing elsewhere makes the fallback trustworthy without changing it.

The smallest alternative is to keep Pictures and give the output a distinct name. That would stop the overwriting but still fill the gallery with reduced copies, and the new name would probably travel with the upload, where the server may look at it. Changing the directory and leaving the name to the library avoids both. The app cache is the natural place: it belongs to the app, needs no storage permission, and the system may reclaim it when space runs low.

A single fixed cache folder would still have a weakness. Two avatars called me.png from different directories would share one output path, and a second save could rewrite the file while the first is still being sent. So every call to getFileParams with an avatar set gets its own subfolder, named with a random UUID. If that folder cannot be created, the helper throws an IOException inside the existing try block, which leads to the same outcome as any other compression failure: the trace is printed and the original is attached.

Separate folders would accumulate, so something has to remove them. I cannot delete the copy at the end of getFileParams, because the returned map still refers to it and the upload happens later. Deleting every earlier folder at the start of a new request would risk an upload that is still running. Removing only folders last modified more than 24 hours ago is a simple compromise: a copy made ten minutes ago stays, one made two days ago goes the next time an avatar is prepared. On the very first run the parent folder does not exist, listFiles returns null, and the cleanup simply returns. A failed delete is harmless, since the folder is tried again next time.

One effect is noticeable outside this class. Nobody will find the reduced avatar in Pictures any more, and any code that looked for it there would have to use the file it chose in the first place. I think that is unlikely, as the path is never handed back to the caller, but it should be checked. On devices where the app may not write to Pictures, compression probably fails today and the full original goes out; with the cache as destination the reduced version should be sent there too. Copies already left in Pictures stay where they are, because nothing distinguishes them reliably from the user's own images.

The width cap, the height limit, the PNG format and the quality value of 75 all keep their present values, as what the server receives may depend on them. The constructor signature stays too. The Context now also supplies the cache directory, and it is read in the new helper as well as in getFileParams, so the header comment and the comment on mContext have to say so. The Environment import loses its only purpose, while IOException and UUID are needed.

A test should place a PNG in the Pictures directory, call getFileParams, and check that the source bytes are unchanged, that no new file appears beside it, and that the attached file lies under the cache directory. A second should prepare two sources with the same name and expect two distinct paths that both exist. A third should set the modification time of one copy folder two days back, prepare another avatar, and expect the old folder to be gone and a recent one to remain. Finally, putting a plain file where the avatar_upload folder belongs should make the request attach the original.

@@ -1,13 +1,13 @@
 /*
  * Edits the profile through user/info_edit. key, nick and sex go as strings, while avatar is a
- * local file path that is compressed before it is attached. The Context passed to the constructor
- * is used only to build the compressor.
+ * local file path that is compressed before it is attached. The compressed copy lives in the app
+ * cache, so the user's own pictures are only read. The Context passed to the constructor is used
+ * to build the compressor and to find the cache directory.
  */
 package com.symetec.app.main.net.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import com.symetec.app.core.base.BaseRequest;
@@ -17,16 +17,28 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class SaveInfoRequest extends BaseRequest {
+    /**
+     * Folder in the app cache that holds the compressed avatars, each in a subfolder of its own.
+     */
+    private static final String COPY_ROOT = "avatar_upload";
+    /**
+     * Age after which a compressed avatar is deleted. It is far longer than an upload takes, so a
+     * copy that is still being sent is left alone.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public String key;
     public String nick;
     public String avatar;
     public String sex;
     /**
-     * Kept for the life of the request and read only in getFileParams.
+     * Kept for the life of the request and read only in getFileParams and createCopyDir.
      */
     private Context mContext;
 
@@ -63,14 +75,15 @@
             File newFile = null;
             try {
                 // Width is capped at 960 (720 * 4 / 3) and height is in effect unlimited; the
-                // image is written as PNG at quality 75 into the public Pictures directory.
+                // image is written as PNG at quality 75 into a fresh folder of the app cache, so
+                // it can replace neither the source nor the copy of another request.
+                File copyDir = createCopyDir();
                 newFile = new Compressor.Builder(mContext)
                         .setMaxWidth(720 * 4.0f / 3.0f)
                         .setMaxHeight(999999f)
                         .setQuality(75)
                         .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .setDestinationDirectoryPath(copyDir.getAbsolutePath())
                         .build()
                         .compressToFile(file);
                 // The compressed file is put when compression succeeds. On any exception, the trace is
@@ -82,6 +95,43 @@
             }
         }
         return fileParams;
+    }
+
+    /**
+     * Creates an empty folder for one compressed avatar, after clearing out the old ones.
+     */
+    private File createCopyDir() throws IOException {
+        File root = new File(mContext.getCacheDir(), COPY_ROOT);
+        deleteOldCopies(root);
+        File copyDir = new File(root, UUID.randomUUID().toString());
+        if (!copyDir.mkdirs()) {
+            throw new IOException("Cannot create " + copyDir);
+        }
+        return copyDir;
+    }
+
+    /**
+     * The copy cannot be deleted in getFileParams, because it is uploaded after that returns.
+     * Instead, each new avatar removes the folders that are past COPY_MAX_AGE_MS.
+     */
+    private void deleteOldCopies(File root) {
+        File[] copyDirs = root.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() >= oldestKept) {
+                continue;
+            }
+            File[] copies = copyDir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            copyDir.delete();
+        }
     }
 
     @Override
